The floating window can only be resized from the middle of one of its four sides. That means width and height always change in two separate drags, and a touch near a corner is not treated as a resize at all. Users expect to grab a corner and change both dimensions in one gesture, with the opposite corner staying put. This should work the same way the side handles already do: the same touch margin, the same minimum size, and the same highlight and layout updates. Existing side handles must behave exactly as they do today.

Today the listener picks an edge on the first ACTION_MOVE that lands in a handle and keeps it until ACTION_UP clears `resizing`. It then recomputes `params` on every move. `detectEdge` knows four handles only. Each one is a band about twice `touchMargin` wide, centred on one side, and unbounded outward. Everything else returns null. A null edge makes `resizeWindow` return before it sets `resizing`, so a touch near a corner never resizes anything. The enum `Edge` has just RIGHT, LEFT, TOP and BOTTOM, and the switch in `resizeWindow` holds the arithmetic for each of them inline.

Take a 400x300 view at (0,0) with a margin of 40 and a touch at (10,10). The left check needs y above 110, the right check needs x above 360, and the top and bottom checks need x between 160 and 240. All fail, so the result is null and the window does not move. To resize diagonally today the user drags the right handle, lets go, then drags the bottom handle.

The gap has two parts. Detection has no notion of a corner, and the resize arithmetic lives inside the four switch cases, so it cannot be combined. The rules are already independent per axis. RIGHT touches only `params.width`. LEFT touches only `params.x` and `params.width`. TOP and BOTTOM do the same for y and height. A corner is therefore exactly one horizontal rule plus one vertical rule, applied on the same move.

So I move each side's arithmetic, unchanged, into its own small private method: `resizeRight`, `resizeBottom`, `resizeLeft` and `resizeTop`. The switch calls one of them for a side and two of them for a corner. I considered a second switch over the corner values with copied formulas. That would repeat the trickiest lines, the `params.x += params.width` then `params.x -= Math.max(params.width, minSize)` pair that keeps the right edge fixed, and any later fix would then have to be made twice. Calling the side methods keeps one copy. Because the two axes never share a field, calling resizeTop before resizeLeft gives the same result as the reverse order.

The explanatory comments move with the arithmetic. The example on the right rule (viewX 100, rawX 400 gives 300) and the one on the left rule (viewX 100, width 300, rawX 150 gives 250) stay true, because those lines do not change. The minimum-size clamp and the `updateLayout` call stay after the switch. A corner is clamped on both axes once per move, exactly as a side is today.

For detection, each corner handle is a touchMargin-sized square at the corner, unbounded outward like the side bands. That is the intersection of the outer band of one horizontal side and the outer band of one vertical side. I write those four outer tests as predicates: left, right, top and bottom. I also add two predicates for "in the middle band" vertically and horizontally. The existing side checks then read as one outer test plus one middle test. The corners use two outer tests. The arithmetic inside the predicates is the same as before. The middle is still `viewY + targetView.getHeight() / 2` with integer division, compared strictly against the margin on both sides, so the side handles accept exactly the same points as now.

Order matters only when handles overlap. A side band spans from half the height minus the margin to half the height plus the margin. A corner square spans from 0 to the margin on that axis. The two overlap only when the dimension is under four margins. In that case I want current behaviour to win, so the corner checks come after all four side checks. The documented priority of left, right, top, bottom stays, with top left, top right, bottom left, bottom right appended after it. I update the doc comment on `detectEdge` to describe both kinds of handle and the full order. I also add a corner case to its example: with margin 40 on the 400x300 view, TOP_LEFT when x is below 40 and y is below 40.

The enum is public, so I only append the four corner values after BOTTOM. Existing names and ordinals stay the same, and any code that refers to `Edge.RIGHT` and the others still compiles. If another class switches over `Edge`, it would just not handle the new values. That is probably not the case, but it should be checked. The comment above the enum and the class javadoc now mention corners.

Going back to (10,10) on the 400x300 view at (0,0): the side checks still all fail, then the top-left predicates both hold, so the edge is TOP_LEFT and `resizing` becomes true. Suppose the next move goes to (-50,-30), with `params.x` and `params.y` at 0, width 400, height 300 and a minSize below those sizes. The top rule gives y 300, then height |300 - (-30)| = 330, then y 300 - 330 = -30. The left rule gives x 400, then width |400 - (-50)| = 450, then x -50. The bottom-right corner of the window stays at (400,300), which is what a diagonal drag should do.

A second example shows that sides are untouched. A touch at (10,150) on the same view is still LEFT, because x is below 40 and 150 lies strictly between 110 and 190. The left method then runs the same three lines the LEFT case ran before. A touch at (10,115) is also LEFT under both versions and is not taken as TOP_LEFT, since y 115 is not below 40.

The bottom-right corner also deserves a look, because it uses the two simplest rules. At a touch of (390,290) the right and bottom side checks fail on the middle test, and the corner check passes because 390 is above 360 and 290 is above 260. A drag to (500,420) with the view still at (0,0) then gives width 500 and height 420 directly.

Edge cases: if the pointer crosses the opposite side during a corner drag, each axis keeps its existing `Math.abs` behaviour on its own, so a corner folds the same way a side does today. When a corner drag shrinks one axis below `minSize`, the left and top rules already subtract `Math.max(..., minSize)`. The x or y position therefore stops where the clamped size expects, and the far edge stays fixed even while that axis is clamped. Only `onTouch` feeds the edge, and it needs no change. A corner is fixed by the first move that hits it, just as a side is, and `highlightBorders` and `showBorders` are called the same way.

Callers construct the listener with a context, the overlay view, the window's layout params and the window controller. None of that changes, and they get corner handles with no work on their side.

A test should pin down detection at the boundaries of each corner square and of each side band. Good points are (39,39) and (40,39) for top left, plus a point inside both a side band and a corner square on a view smaller than four margins, to confirm the side wins. It should also check the resulting `params` for each corner against the fixed-opposite-corner expectation. That includes a case where one axis is clamped to `minSize` while the other grows.

@@ -10,7 +10,8 @@
 import app.floatingwindow.listeners.LayoutListener;
 
 /**
- * Allow user to resize the layout by touching its edges ( sides ).
+ * Allow user to resize the layout by touching its edges ( sides ) or its corners. A corner handle
+ * changes width and height in the same drag while the opposite corner stays where it was.
  * Touch area and minimum size are read from integer resources.
  */
 public class EdgeResizeTouchListener implements View.OnTouchListener {
@@ -51,24 +52,34 @@
     windowController.highlightBorders();
     switch (edge) {
       case RIGHT:
-        // Width is the pointer x minus the view's screen left. Example: viewX 100, rawX 400 gives
-        // 300. abs keeps the size positive when the pointer crosses the opposite side.
-        params.width = Math.abs((int)(rawX - viewX));
+        resizeRight();
         break;
       case BOTTOM:
-        params.height = Math.abs((int)(rawY - viewY));
+        resizeBottom();
         break;
       case LEFT:
-        // Right edge stays where it was: width is the view's screen right minus the pointer x, and
-        // x moves by what the width loses. Example: viewX 100, width 300, rawX 150 gives 250.
-        params.x += params.width;
-        params.width = Math.abs((int)((viewX + targetView.getWidth()) - rawX));
-        params.x -= Math.max(params.width, minSize);
+        resizeLeft();
         break;
       case TOP:
-        params.y += params.height;
-        params.height = Math.abs((int)((viewY + targetView.getHeight()) - rawY));
-        params.y -= Math.max(params.height, minSize);
+        resizeTop();
+        break;
+      case TOP_LEFT:
+        // A corner applies the rule of each of its two sides. The rules touch separate axes, so
+        // their order does not matter and the opposite corner stays where it was.
+        resizeTop();
+        resizeLeft();
+        break;
+      case TOP_RIGHT:
+        resizeTop();
+        resizeRight();
+        break;
+      case BOTTOM_LEFT:
+        resizeBottom();
+        resizeLeft();
+        break;
+      case BOTTOM_RIGHT:
+        resizeBottom();
+        resizeRight();
         break;
     }
 
@@ -78,6 +89,30 @@
     // or WRAP_CONTENT is also below minSize and is replaced by it.
     if (params.height < minSize) params.height = minSize;
     windowController.updateLayout(params);
+  }
+
+  private void resizeRight() {
+    // Width is the pointer x minus the view's screen left. Example: viewX 100, rawX 400 gives
+    // 300. abs keeps the size positive when the pointer crosses the opposite side.
+    params.width = Math.abs((int)(rawX - viewX));
+  }
+
+  private void resizeBottom() {
+    params.height = Math.abs((int)(rawY - viewY));
+  }
+
+  private void resizeLeft() {
+    // Right edge stays where it was: width is the view's screen right minus the pointer x, and
+    // x moves by what the width loses. Example: viewX 100, width 300, rawX 150 gives 250.
+    params.x += params.width;
+    params.width = Math.abs((int)((viewX + targetView.getWidth()) - rawX));
+    params.x -= Math.max(params.width, minSize);
+  }
+
+  private void resizeTop() {
+    params.y += params.height;
+    params.height = Math.abs((int)((viewY + targetView.getHeight()) - rawY));
+    params.y -= Math.max(params.height, minSize);
   }
 
   @Override
@@ -107,42 +142,85 @@
   }
 
   /**
-   * Each handle is a band about 2*touchMargin wide at the middle of one side. It is unbounded
-   * outward, and the first match in left, right, top, bottom order wins. Example: view 400x300 at
-   * (0,0), margin 40: LEFT when x<40 and 110<y<190.
+   * Each side handle is a band about 2*touchMargin wide at the middle of one side. Each corner
+   * handle is a touchMargin square at one corner. All handles are unbounded outward, and the first
+   * match in left, right, top, bottom, top left, top right, bottom left, bottom right order wins.
+   * Example: view 400x300 at (0,0), margin 40: LEFT when x<40 and 110<y<190, TOP_LEFT when x<40
+   * and y<40.
    */
   private Edge detectEdge(float x, float y) {
 
     //check for left edge
-    if (x < viewX + touchMargin &&
-        y > viewY + targetView.getHeight() / 2 - touchMargin &&
-        y < viewY + targetView.getHeight() / 2 + touchMargin) {
+    if (isNearLeft(x) && isInVerticalMiddle(y)) {
       return Edge.LEFT;
     }
 
     //check for right edge
-    if (x > viewX + targetView.getWidth() - touchMargin &&
-        y > viewY + targetView.getHeight() / 2 - touchMargin &&
-        y < viewY + targetView.getHeight() / 2 + touchMargin) {
+    if (isNearRight(x) && isInVerticalMiddle(y)) {
       return Edge.RIGHT;
     }
 
     //check for top edge
-    if (x > viewX + targetView.getWidth() / 2 - touchMargin &&
-        x < viewX + targetView.getWidth() / 2 + touchMargin &&
-        y < viewY + touchMargin) {
+    if (isInHorizontalMiddle(x) && isNearTop(y)) {
       return Edge.TOP;
     }
 
     //check for bottom edge
-    if (x > viewX + targetView.getWidth() / 2 - touchMargin &&
-        x < viewX + targetView.getWidth() / 2 + touchMargin &&
-        y > viewY + targetView.getHeight() - touchMargin) {
+    if (isInHorizontalMiddle(x) && isNearBottom(y)) {
       return Edge.BOTTOM;
+    }
+
+    // Corners are checked after the sides, so on a view smaller than four margins a point that
+    // is in both a side band and a corner square keeps its side handle.
+
+    //check for top left corner
+    if (isNearLeft(x) && isNearTop(y)) {
+      return Edge.TOP_LEFT;
+    }
+
+    //check for top right corner
+    if (isNearRight(x) && isNearTop(y)) {
+      return Edge.TOP_RIGHT;
+    }
+
+    //check for bottom left corner
+    if (isNearLeft(x) && isNearBottom(y)) {
+      return Edge.BOTTOM_LEFT;
+    }
+
+    //check for bottom right corner
+    if (isNearRight(x) && isNearBottom(y)) {
+      return Edge.BOTTOM_RIGHT;
     }
 
     //no edge touched
     return null;
+  }
+
+  private boolean isNearLeft(float x) {
+    return x < viewX + touchMargin;
+  }
+
+  private boolean isNearRight(float x) {
+    return x > viewX + targetView.getWidth() - touchMargin;
+  }
+
+  private boolean isNearTop(float y) {
+    return y < viewY + touchMargin;
+  }
+
+  private boolean isNearBottom(float y) {
+    return y > viewY + targetView.getHeight() - touchMargin;
+  }
+
+  private boolean isInHorizontalMiddle(float x) {
+    int middle = viewX + targetView.getWidth() / 2;
+    return x > middle - touchMargin && x < middle + touchMargin;
+  }
+
+  private boolean isInVerticalMiddle(float y) {
+    int middle = viewY + targetView.getHeight() / 2;
+    return y > middle - touchMargin && y < middle + touchMargin;
   }
 
   private Pair<Integer, Integer> getScreenLocation(View view) {
@@ -154,8 +232,8 @@
     return new Pair<Integer, Integer>(x, y);
   }
 
-  //edges of the view that can be dragged to resize it
+  //edges and corners of the view that can be dragged to resize it
   public enum Edge {
-    RIGHT, LEFT, TOP, BOTTOM;
+    RIGHT, LEFT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
   }
 }
